Stepping through search results in the task selection dialog is written out more than once. The up and down images have separate branches that differ only in direction and tip. The prompt to search first appears twice in a row. Remembering the focused match, opening the path to it and selecting it is spelled out both for stepping and for a fresh search. Any adjustment has to be repeated in each copy, and a missed one makes search and stepping drift apart. Please bring this down to one copy of each, with tips, stepping and selection unchanged for the user.

The navigation code in this dialog does three simple things, and each of them is written twice. On an up or down click it reads the cached match list, moves one place in it and shows the row it lands on. On a fresh search it stores a new list and shows the first match. The showing part is the same work in both paths, and inside the click path the two directions are near copies of each other.

The first duplicate is the guard on the match list. If the cached string is empty, the click shows the prompt with key BgTaskTempSelectPlugin_2 and returns; if the deserialized list is null, it shows exactly the same prompt and returns. Both cases mean there is nothing to step through. I want one null check, with the list taken as null when the string is empty and deserialized otherwise. The empty test has to stay ahead of the deserialization, because I do not want to start handing an empty string to ObjectSerialUtil and rely on what it does with it.

The second duplicate is the direction. The up branch reads the entry at the index of the focus minus one, the down branch the entry at that index plus one, and each compares the result with -1 and returns after its own tip. Only the offset and the text differ. A single boolean for the direction covers both: it picks -1 or 1 as the step, and it picks the tip. This is safe because the enclosing condition only admits imageup and imagedown, so not being up means being down.

Taking the list [-1, 4, 7, -1] with focus 4, the present up branch finds 4 at index 1, reads index 0, gets -1 and shows the first-item tip. The shared line computes 1 + -1, reads the same index 0 and shows the same tip. For down, both versions read index 2 and get 7, which then becomes the focus. With focus 7, down reads index 3, gets -1 and shows the last-item tip in both versions.

At a boundary the present code returns before it writes FOCUS, so the cache still holds the last real row and the opposite button works on the next click. That has to hold, so the check against -1 stays ahead of the call that stores the focus. If a focus value were ever absent from the list, indexOf would give -1 and the reads would go to index -2 for up and index 0 for down, in the old form and the new one alike. I am not trying to change that here.

The third duplicate is showing a match: write FOCUS to the page cache, ask TreeEntryEntityUtils.focus for the ids, call expandOne with them and select the row. The stepping path and the search path both carry these calls. I put them in one private method, moveFocusTo, which takes the row index. Storing the focus belongs in there with the selection, since the two must always agree: if a row were selected without being stored, the next click would step from the wrong place.

The search path has one extra call, collapse(0), which sits between computing the ids and expanding. I considered a flag on the shared method to keep that exact position, but a boolean that only one caller sets true makes the method harder to read than the duplication it removes. Collapsing first and then calling moveFocusTo gives the order that matters, namely collapse before expandOne and selectRows. The one shift is that the collapse now comes before the cache write and the id lookup. The lookup receives the model and the row index rather than the grid, so it probably does not depend on what is open on screen; that is the one assumption worth checking.

The search method also fetches the grid control and declares focusrow before it knows whether anything matched. Once the shared method does its own lookup, the grid is needed there only for the collapse, so the variable moves inside the match branch and focusrow disappears. A search with no match simply no longer fetches a control it has no use for. The list is still cached before the first match is shown, as it is today.

I keep each ResManager.loadKDString call written out with its literal text and key instead of assembling the key from the direction. Keys such as BgTaskTempSelectPlugin_3 and BgTaskTempSelectPlugin_4 are probably looked up or collected by their literal form, and a computed key would be harder to find for anyone searching for it. The cache keys and the serialized form of their values also stay as they are, so a dialog that is already open keeps working with what it has stored.

A test should pin the stepping with the list above: up from 4 gives the first-item tip and leaves the cached focus at 4, down from 4 selects row 7 and caches 7, and down from 7 gives the last-item tip. It should also cover a click with no cached list, which must give the search prompt once and select nothing. For a fresh search matching rows 4 and 7, it should check that the collapse happens before the expansion and that row 4 ends up both selected and cached.

@@ -221,51 +221,46 @@
 
 		if ("imageup".equals(key) || "imagedown".equals(key)) {
 			String serial = this.getPageCache().get(ROWLIST);
-			if (StringUtils.isEmpty(serial)) {
+			List<Integer> list = StringUtils.isEmpty(serial) ? null
+					: (List<Integer>) ObjectSerialUtil.deSerializedBytes(serial);
+			if (list == null) {
 				this.getView().showTipNotification(ResManager.loadKDString("请先搜索需要的内容。", "BgTaskTempSelectPlugin_2", "epm-eb-formplugin", new Object[0]));
 				return;
 			}
-			List<Integer> list = (List<Integer>) ObjectSerialUtil.deSerializedBytes(serial);
-			if (list == null ) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先搜索需要的内容。", "BgTaskTempSelectPlugin_2", "epm-eb-formplugin", new Object[0]));
-				return;
-			}
 			
 			serial = this.getPageCache().get(FOCUS);
 			int focusrow = (Integer) ObjectSerialUtil.deSerializedBytes(serial);
 
-			if("imageup".equals(key))
+			// Each click moves one place in the match list from the current focus, and landing
+			// on a -1 sentinel means the focus was already at an end. With [-1, 4, 7, -1] and
+			// focus 4, up reaches -1 and shows the first-item tip, while down moves to 7.
+			boolean up = "imageup".equals(key);
+			focusrow = list.get(list.indexOf(focusrow) + (up ? -1 : 1));
+			if(focusrow == -1)
 			{
-				// Each click moves one place in the match list from the current focus, and landing
-				// on a -1 sentinel means the focus was already at an end. With [-1, 4, 7, -1] and
-				// focus 4, up reaches -1 and shows the first-item tip, while down moves to 7.
-				focusrow = list.get(list.indexOf(focusrow) - 1);
-				if(focusrow == -1)
-				{
-					this.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "BgTaskTempSelectPlugin_3", "epm-eb-formplugin", new Object[0]));
-					return;
-				}
-			}
-			else if("imagedown".equals(key))
-			{
-				focusrow = list.get(list.indexOf(focusrow)+1);
-				if(focusrow == -1)
-				{
-					this.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "BgTaskTempSelectPlugin_4", "epm-eb-formplugin", new Object[0]));
-					return;
-				}
-			}
-			
-			// The new focus is saved so the next click steps on from it.
-			getPageCache().put(FOCUS,ObjectSerialUtil.toByteSerialized(focusrow));
-			
-			int[] eids = TreeEntryEntityUtils.focus(getModel(), focusrow);
-
-			TreeEntryGrid treeEntry = this.getControl(treeentryentity);
-			treeEntry.expandOne(eids);
-			treeEntry.selectRows(focusrow);
+				this.getView().showTipNotification(up
+						? ResManager.loadKDString("当前选中的是第一条内容。", "BgTaskTempSelectPlugin_3", "epm-eb-formplugin", new Object[0])
+						: ResManager.loadKDString("当前选中的是最后一条内容。", "BgTaskTempSelectPlugin_4", "epm-eb-formplugin", new Object[0]));
+				return;
+			}
+			
+			moveFocusTo(focusrow);
 			return;
 		}
+	}
+	
+	/**
+	 * Makes the given row the current match: saves it so the next up or down click steps on from
+	 * it, opens the path to it and selects it.
+	 */
+	private void moveFocusTo(int focusrow) {
+		getPageCache().put(FOCUS,ObjectSerialUtil.toByteSerialized(focusrow));
+		
+		int[] eids = TreeEntryEntityUtils.focus(getModel(), focusrow);
+
+		TreeEntryGrid treeEntry = this.getControl(treeentryentity);
+		treeEntry.expandOne(eids);
+		treeEntry.selectRows(focusrow);
 	}
 	
 	private void searchMember(String text) {
@@ -289,23 +284,15 @@
 		
 		list.add(-1);
 		
-		TreeEntryGrid treeEntry = this.getControl(treeentryentity);
-		int focusrow;
-
 		// More than the two sentinels means at least one match. The first match becomes the focus,
 		// and the tree is collapsed before the path to it is opened.
 		if (list.size() > 2) {
 			
 			getPageCache().put(ROWLIST, ObjectSerialUtil.toByteSerialized(list));
 
-			focusrow = list.get(1);
-			getPageCache().put(FOCUS,ObjectSerialUtil.toByteSerialized(focusrow));
-				
-			int[] eids = TreeEntryEntityUtils.focus(getModel(), focusrow);
-
+			TreeEntryGrid treeEntry = this.getControl(treeentryentity);
 			treeEntry.collapse(0);
-			treeEntry.expandOne(eids);
-			treeEntry.selectRows(focusrow);
+			moveFocusTo(list.get(1));
 		}
 		else
 		{
